At checkout every cart item is sent as its own line with a quantity hard-coded to "1". If the same product sits in the cart more than once, the server receives it as several separate lines instead of one line with the right count. That makes the quantity field pointless and leaves it to the server to notice the repeats.

Checkin should send each distinct product, identified by class and id, once, with its quantity equal to the number of times it is in the cart. The order in which products first appear should be kept.

Today `executeAs` walks `cart.getItems()` and gives each item its own index. It writes `items[i][class]`, `items[i][id]` and `items[i][quantity]`, and the quantity is always the literal "1". The surrounding comment says so directly. The request format clearly has room for a real count, but the client never uses it. A cart that holds the same product twice becomes two request lines that are identical apart from the index.

The cause is that the loop treats the cart as a flat list and turns it straight into form fields, with no step in between that knows what a "line" of the order is. What I need is a grouping step that runs before the fields are built. It should collapse items with the same product into one entry and count them.

I identify a product by the pair of `getProductClass()` and `getId()`. Those are the two values the request already uses for each item, so they are what the server sees as identity. An id alone is not enough: two products of different classes could share an id, and merging those would be wrong. For the grouping key I use `Arrays.asList(productClass, id)`. List equality and hashing are defined element by element and accept nulls, so odd data cannot break the lookup. I avoid joining the two strings with a separator, because that could make two different pairs collide if a class name happened to contain the separator.

The grouping goes into a `LinkedHashMap`, which keeps products in the order they first appear. The indices therefore follow the cart as closely as they can once duplicates are gone, and a cart with no duplicates produces exactly the fields it produces now: same indices, same classes and ids, same quantity "1". The value stored per key is a small private static nested class holding the class, the id and a mutable count. A nested class reads better than parallel maps or arrays, and it stays private, so nothing outside the call depends on it. The grouping lives in a private static helper that takes the cart and returns the map's values. That keeps `executeAs` about building the request rather than counting.

Another option is to count quantities on the cart model itself. That would mean changing `ShoppingCart` or `ShoppingCartItem`, and the local-cart behaviour may rest on those elsewhere. Merging here affects only what is sent at checkin.

The rest of `executeAs` follows on its own. `cartMap` is now filled from the grouped lines, and the quantity is `String.valueOf(line.quantity)`. The hash input is still copied from `cartMap` and then gets session and time, so the hash covers exactly the fields that are sent. The signature stays consistent without any separate change. The initial capacity of `cartMap` is now based on the number of grouped lines, not the raw cart size. The comment next to it says "2 items give 7", so I reword it in terms of distinct products. The comment inside the loop claims the quantity is always "1", which would become false, so I rewrite it to describe the count and the first-appearance ordering. The class header says `executeAs` "flattens the items into indexed form fields", and I extend it to mention the merging step.

On edge cases: the empty and null cart paths are untouched, and they still fail with the same `WSError` text before any grouping runs. Since the grouping only happens when `cart.isEmpty()` is false, there is always at least one line. The coupon handling is unchanged and still goes first, ahead of the item fields. A product that shows up three times gets quantity "3", and its index is the one where it first appeared.

As an example, take a cart holding a product of class "tip" with id "5", then class "tip" with id "7", then "tip"/"5" again. Under the present lines the capacity is 3 × 3 + 1 = 10, and the fields are items[0] tip/5 with quantity "1", items[1] tip/7 with quantity "1", and items[2] tip/5 with quantity "1". Under the new lines there are two grouped lines, so the capacity is 7, and the fields are items[0] tip/5 with quantity "2" and items[1] tip/7 with quantity "1". The hash is computed over those fields plus session and time.

A second example shows the class mattering. A cart with "tip"/"5" and "bundle"/"5" stays as two lines of quantity "1" each, because the keys differ in their first element.

The one assumption outside this class is that the server accepts a quantity above "1" for checkin. The field exists and is already sent, so this is probably intended, but it still has to be checked against the server before release. No caller is affected: `OrderClientImpl` creates the call, sets the coupon and runs it, and none of that changes. `getCoupon` and `setCoupon` keep their signatures.

A test should fix several behaviours. A cart without duplicates produces the same fields and order as before. Duplicates are merged with the correct count at the index of first appearance. Items that share an id but differ in class are not merged. The hash parameters match the transmitted `cartMap` exactly, followed by session and time.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user's shopping cart, with an optional coupon, into an order on the server.
  * executeAs fails with a WSError and sends nothing when the cart is null or empty. Otherwise it
- * flattens the items into indexed form fields, computes a hash over them plus the session and
- * time, and calls orderService.checkin. onCheckin converts the data object into an Order.
+ * merges items that refer to the same product into one line with a counted quantity, flattens
+ * those lines into indexed form fields, computes a hash over them plus the session and time, and
+ * calls orderService.checkin. onCheckin converts the data object into an Order.
  */
 package minonor.betadvisor.ws.order;
 
@@ -13,7 +14,10 @@
 import it.fennozo.util.Strings;
 import it.fennozo.util.WSError;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,20 +48,23 @@
 		final ShoppingCart cart = user.getCart();
 		if(cart != null && !cart.isEmpty()) {
 			final long time = currentTimeInSeconds();
-			// The capacity is three entries per item plus one for the coupon, so 2 items give 7.
-			final Map<String, String> cartMap = new LinkedHashMap<String, String>(cart.size() * 3 + 1);
+			final Collection<CheckinLine> lines = groupItems(cart);
+			// The capacity is three entries per line plus one for the coupon, so 2 distinct products
+			// give 7.
+			final Map<String, String> cartMap = new LinkedHashMap<String, String>(lines.size() * 3 + 1);
 			// The coupon key is left out when Strings.isNotEmpty rejects the value, for example a
 			// null coupon from the one-argument checkin.
 			if(Strings.isNotEmpty(coupon)) {
 				cartMap.put("coupon", coupon);
 			}
 			int i = 0;
-			for(ShoppingCartItem item : cart.getItems()) {
-				// Each item produces items[i][class], items[i][id] and items[i][quantity], with i
-				// counting from 0 in cart order. The quantity is always "1".
-				cartMap.put("items[" + i + "][class]", item.getProduct().getProductClass());
-				cartMap.put("items[" + i + "][id]", item.getProduct().getId());
-				cartMap.put("items[" + i + "][quantity]", "1");
+			for(CheckinLine line : lines) {
+				// Each line produces items[i][class], items[i][id] and items[i][quantity], with i
+				// counting from 0 in the order in which each product first appears in the cart. The
+				// quantity is the number of cart items that refer to that product.
+				cartMap.put("items[" + i + "][class]", line.productClass);
+				cartMap.put("items[" + i + "][id]", line.id);
+				cartMap.put("items[" + i + "][quantity]", String.valueOf(line.quantity));
 				++i;
 			}
 			// A copy is made so that session and time join the hash input without being added to
@@ -83,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Merges cart items that refer to the same product, identified by its class and id, into a
+	 * single line whose quantity counts them. Lines keep the order in which each product first
+	 * appears in the cart.
+	 */
+	private static Collection<CheckinLine> groupItems(final ShoppingCart cart) {
+		final Map<List<String>, CheckinLine> lines = new LinkedHashMap<List<String>, CheckinLine>();
+		for(ShoppingCartItem item : cart.getItems()) {
+			final String productClass = item.getProduct().getProductClass();
+			final String id = item.getProduct().getId();
+			final List<String> key = Arrays.asList(productClass, id);
+			CheckinLine line = lines.get(key);
+			if(line == null) {
+				line = new CheckinLine(productClass, id);
+				lines.put(key, line);
+			}
+			++line.quantity;
+		}
+		return lines.values();
+	}
+
 	private void onCheckin(final Response response) {
 		processResponse(response, new ResponseProcessor() {
 			@Override
@@ -103,4 +131,18 @@
 	public void setCoupon(final String coupon) {
 		this.coupon = coupon;
 	}
+
+	/**
+	 * One line of the checkin request: a product and how many times it appears in the cart.
+	 */
+	private static final class CheckinLine {
+		private final String productClass;
+		private final String id;
+		private int quantity;
+
+		private CheckinLine(final String productClass, final String id) {
+			this.productClass = productClass;
+			this.id = id;
+		}
+	}
 }
